The square covers in the recommended rows are sized from a fixed 144 px of spacing and a screen width read once, when the adapter is created. On screens whose density differs from the one the 144 was chosen for, the gaps come out too wide or too narrow, so the three covers no longer fit the row as designed. If the width changes while the adapter lives, for example after a rotation handled in place or a split-screen resize, every later row is still sized for the old width. On very narrow windows the computed size can also go negative. Covers should always fit the current screen width, with spacing that looks the same on every density.

Today the constructor stores `ScreenUtils.getScreenWidth(context)` in a `screenWidth` field, and `convert` uses it as `(screenWidth - 144) / 3` for both the width and the height of the cover view `R.id.iroo`. The spacing is a raw pixel count, and the width is a snapshot from construction time. The file's header comment states outright that the width is read once and reused on every bind, so this is a deliberate simplification rather than an accident. It still leads to wrong sizes.

The 144 only fits the density the layout was tuned on. The inline comment gives the 1080 px example: (1080 - 144) / 3 = 312. That matches 48 dp at density 3. On a 720 px screen at density 2 the present code gives (720 - 144) / 3 = 192. But the gaps in the row layout are almost certainly defined in dp, so there they total only 96 px. Each cover is then 16 px narrower than the space it has, and the row looks loose. On a 1080 px screen at density 2.625 the opposite happens: 48 dp is 126 px, yet the code subtracts 144 and sizes covers at 312 instead of 318.

The snapshot is the second cause. The adapter is built with the hosting activity as its context, and it probably lives as long as that activity. If the activity absorbs a configuration change or is resized in multi-window mode, the width changes but the field does not. Every row bound afterwards gets covers sized for the old width, and they spill out of the row or leave a gap.

I want the spacing expressed in dp and scaled by `context.getResources().getDisplayMetrics().density`, rounded to the nearest pixel with the usual + 0.5f. I also want the screen width fetched again on each bind through the same `ScreenUtils.getScreenWidth(context)` call the constructor uses now. Reading the width per bind is cheap: it is a lookup of display metrics, not layout work. It removes the need to hook configuration callbacks into an adapter that has no lifecycle of its own.

The other option the code suggests is to keep the field and add a method that refreshes it. That only moves the burden to the fragment, which would have to remember to call it. Measuring the parent RecyclerView would be more exact, but `convert` only receives the holder, the item and the position, and has no clean access to the parent width at that point. So I keep the screen-based formula and only make its inputs correct.

The calculation goes into a small private helper. It reads the width, converts 48 dp to pixels, subtracts, divides by a three-column constant and clamps the result at zero. The clamp matters on narrow windows. If the width were ever below the spacing, say 100 px against 144, today's code produces (100 - 144) / 3 = -14 and assigns that as a layout width and height, which is invalid. With the clamp the cover collapses to 0 instead. Both values stay as named constants next to the listener field, with a comment tying 48 dp to the old 144 px at density 3.

Several things move together. The `screenWidth` field and its assignment in the constructor go away. That is safe because the field is private and the constructor signature stays as the fragment calls it. The cover comment in `convert` and the header comment both describe the old behaviour and must be rewritten. The `if (context != null)` guard stays around the sizing, so the helper only runs with a context present. Text, image loading, the hidden `R.id.ioyb` and the click wiring are untouched.

Checking with values: on a 1080 px screen at density 3, the spacing is 48 × 3 + 0.5 = 144.5, truncated to 144, so covers stay 312 × 312, exactly as now. On 720 px at density 2 they become (720 - 96) / 3 = 208 instead of 192. After the width of a running density-3 activity changes from 1080 to 2340, newly bound rows get (2340 - 144) / 3 = 732 instead of 312. A test should pin these three cases and the clamp. For the clamp, a 100 px width at density 3 must yield 0, not a negative number.

@@ -1,7 +1,7 @@
 /*
  * Fills recommended-item rows with a square cover, sized as a third of the screen width after
- * spacing, plus a name, and forwards row taps to an ItemCallback. The screen width is read once in
- * the constructor and reused on every bind.
+ * density-scaled spacing, plus a name, and forwards row taps to an ItemCallback. The screen width
+ * is read again on every bind, so the cover follows the width the screen has at that moment.
  */
 package com.galbefen.movcy.ui.adapter;
 
@@ -22,18 +22,22 @@
 
 public class RecommendInfoAdapter extends BaseAdapter<RecommendResp.DataBean.RecommandInfoBean> {
 
-    private int screenWidth;
+    // Horizontal space around and between the covers, in dp; this is 144 px at density 3.
+    private static final int POSTER_SPACING_DP = 48;
+    private static final int POSTER_COLUMNS = 3;
+
     private ItemCallback<RecommendResp.DataBean.RecommandInfoBean> itemClickListener;
 
     public RecommendInfoAdapter(Context context, List<RecommendResp.DataBean.RecommandInfoBean> datas) {
         super(context, R.layout.j6sensitive_percent, datas);
-        screenWidth = ScreenUtils.getScreenWidth(context);
     }
     @Override
     public void convert(ViewHolder holder, RecommendResp.DataBean.RecommandInfoBean item, int position) {
         if (context != null) {
-            // Square cover: for a 1080 px screen (1080-144)/3 = 312, so 312x312.
-            int posterWidth = (screenWidth - 144) / 3;
+            // Square cover: the current screen width minus 48dp of spacing, split into three
+            // columns. For a 1080 px screen at density 3 the spacing is 144 px and
+            // (1080-144)/3 = 312, so 312x312; at density 2 a 720 px screen gives (720-96)/3 = 208.
+            int posterWidth = computePosterWidth();
             ViewGroup.LayoutParams LayoutParams = holder.getView(R.id.iroo).getLayoutParams();
             LayoutParams.width = posterWidth;
             LayoutParams.height = posterWidth;
@@ -70,4 +74,18 @@
     public void  setOnItemClickListener(ItemCallback<RecommendResp.DataBean.RecommandInfoBean> onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
+
+    /**
+     * Works out the side of the square cover from the screen width at bind time, so a width
+     * change while the adapter lives (a rotation handled in place, a split-screen resize) is
+     * picked up by the next bound row. The spacing is given in dp and scaled by the display
+     * density, so it keeps the same physical size on every screen. The result never drops below
+     * zero, even when the screen is narrower than the spacing.
+     */
+    private int computePosterWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int spacing = (int) (POSTER_SPACING_DP * density + 0.5f);
+        return Math.max(0, (screenWidth - spacing) / POSTER_COLUMNS);
+    }
 }
